The me-tab tests check following a fan back only on the row that was tapped, right after the tap. Nothing checks that the follow really lasts: when "my follows" and "my fans" are opened again and loaded afresh from the server, the fan should now show as mutual in both lists, and my follows should grow by one. Without that case, a follow that only updates the tapped row or the local cache would pass unnoticed. I want a test for this. Since the rows of a reloaded list need not keep a fixed order, the test should find them by name, not by position.

Today `myFollowsAndFansAndFollowingAFanBack` opens the fans list and taps `iv_follow` on the row at position 2, 老王. It then waits until the server store has user 1 following user 4 and the app's follow cache holds an entry for 4. After that it reads `tv_followed` on the same `wang` view it tapped. Every check after the tap is made on a view that the tap itself updated, on the server store, or on the cache. None of them shows that a list built again from the server reflects the new follow.

This is a real gap. A row can change its own label at once, before the request ends, and the cache is local to the app. If the follows or fans endpoint ignored the new relation, or the list rendered mutual status only from something the tap set, the current test would still pass. The honest check is to open both lists again after the server has stored the follow, and then read the fresh rows.

I want that as its own test, not as more lines in the existing one. The existing test already covers the first look at both lists and the immediate effect of the tap. A separate test named for what it proves, that the follow-back holds when the lists are opened again, fails with a clearer name and keeps each test about one thing.

The awkward part is locating the rows. `row(list, position)` takes an adapter position, and the current assertions depend on 老王 being at position 2 in the fans list and on the follows list holding 糖糖 first. Once user 1 also follows user 4, the follows list has three entries, and nothing here says where 老王 ends up among them. Ordering by follow time, by id or by name would each put him somewhere else. Pinning a position the test does not care about would make it brittle, so I need a helper that finds a laid-out row by the text of its `tv_name`.

That helper, `rowNamed`, follows `row` closely. It takes the same `RecyclerView` by `R.id.recyclerview`, walks the adapter positions up to `getItemCount()`, and asks `findViewHolderForAdapterPosition` for each. It skips nulls, because rows that are not laid out have no holder. It returns the `itemView` whose `tv_name` text equals the name. If no row matches it calls `fail` with the missing name. A missing row then fails as an assertion that names the user, rather than as a null pointer further on. That needs the static import of `Assert.fail`. Like `row`, it only sees laid-out rows, so callers still call `awaitRows` first, and I say so in its comment. `row` itself stays as it is, so the existing uses of `row` and `awaitRows` with adapter positions keep working unchanged.

The new test logs in through `loggedInMeTab()`, opens the fans list, and waits for its three rows. It taps the follow button on row 2, as the existing test does. Then it waits only on `server.server.store.isFollowing(1, 4)`, because the point now is the server state, not the cache. Next it taps `ll_follow` on `main` again and waits for three rows where the first test waited for two. In that list it asserts that 老王's `tv_followed` reads 互相关注. It also looks up 糖糖, so that the new follow is shown to add to the list and not replace it. Finally it opens the fans list again and waits for three rows. Following a fan back must not change the number of fans. It checks that 老王 is mutual there too.

To make the example concrete: in the existing test, user 1's follows list holds two rows before any tap. The row at position 1 shows 互相关注, and 老王 sits at position 2 of three fans. Under the new test, after the tap and the server write, the reopened follows list must hold exactly three rows with `awaitRows(…, 3)`. `rowNamed(follows, "老王")` must return a row whose `tv_followed` is 互相关注. If the follows list from the server had left out the follow, `awaitRows` would time out at two rows. If the row were present but not marked mutual, the `assertEquals` would show the label it got instead.

There are a few edge cases. `awaitRows` waits until both the adapter count and the child count match, so by the time `rowNamed` runs every row is laid out, and the null skip is only a safety net. Tapping `main` while a list screen is on top is what the existing test already does between the two lists, so `next(main, UserListActivity.class)` picks up each reopened screen in the same way. I also avoid asserting anything about `iv_follow` after the follow-back, since nothing here shows what that button does once the user is followed.

The header comment describes what the tests cover and the helpers they use. It mentions `row()` and `awaitRows()` and lists the cases, so I extend it with the name-based lookup and the new case of the lists being opened again after a follow-back. That keeps the comment true. Nothing else in the file changes: the failed-second-page test and the draft, level and my-page test stay as they are.

@@ -4,13 +4,15 @@
  * and awaitRows() read the user list's RecyclerView, and awaitRows() waits until the adapter and
  * the laid-out children both match the count. The tests cover the follow and fan lists with
  * following a fan back, a failed second page that scrolling asks for again, and the draft, level
- * and my-page rows.
+ * and my-page rows. rowNamed() finds a laid-out row by its name where the order is not fixed, and
+ * is used to check that a fan followed back shows as mutual when both lists are opened again.
  */
 package qsbk.app.remix.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.remix.user.Screens.*;
 
@@ -68,6 +70,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static View rowNamed(UserListActivity list, String name) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // Like row(), this only sees rows that are laid out, so callers call awaitRows first.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(text(holder.itemView.findViewById(R.id.tv_name)))) {
+                return holder.itemView;
+            }
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
     static UserListActivity awaitRows(UserListActivity list, int count) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
         // Both counts must match: the items loaded into the adapter and the rows laid out as
@@ -98,6 +113,28 @@
         TestServer.await(() -> server.server.store.isFollowing(1, 4) && AppController.getInstance().getFollowCache().containsKey(4L));
         assertEquals("互相关注", text(wang.findViewById(R.id.tv_followed)));
         assertEquals(Boolean.TRUE, AppController.getInstance().getFollowCache().get(4L));
+    }
+
+    @Test
+    public void aFanFollowedBackIsMutualInBothListsWhenOpenedAgain() {
+        loggedInMeTab();
+        tap(main, R.id.ll_fans);
+        UserListActivity fans = awaitRows(next(main, UserListActivity.class), 3);
+        tap(row(fans, 2).findViewById(R.id.iv_follow));
+        TestServer.await(() -> server.server.store.isFollowing(1, 4));
+
+        // Opened again, the lists are loaded afresh from the server, so the follow must show there
+        // and not only on the row that was tapped. The order of the rows is not fixed, so they are
+        // found by name; rowNamed fails when no row has the name.
+        tap(main, R.id.ll_follow);
+        UserListActivity follows = awaitRows(next(main, UserListActivity.class), 3);
+        rowNamed(follows, "糖糖");
+        assertEquals("互相关注", text(rowNamed(follows, "老王").findViewById(R.id.tv_followed)));
+
+        // Following a fan back leaves the number of fans as it was.
+        tap(main, R.id.ll_fans);
+        UserListActivity fansAgain = awaitRows(next(main, UserListActivity.class), 3);
+        assertEquals("互相关注", text(rowNamed(fansAgain, "老王").findViewById(R.id.tv_followed)));
     }
 
     @Test
